The address lookup only ever asks one geocoder. In automatic mode it uses the settings' current geocoder. If that one throws (no network path to the server, or the platform geocoder service is unavailable) or finds nothing, the caller gets an exception or an empty list, even though the other source might have answered. Devices without a platform geocoder backend fail every lookup while the platform geocoder is the current choice.

In automatic mode, a failed or empty lookup should fall back to the other geocoder. An explicit user choice must behave exactly as it does now.

Today getFromLocation makes one decision and one call. It asks geocoderName for a name and sends the request to fromServer if that name is "Server". Otherwise it sends it to a fresh android.location.Geocoder. geocoderName takes the user's explicit choice when getReverseGeocoder is non-zero, and otherwise the settings' getCurrentReverseGeocoder. Before startup data exists it returns REVERSE_GEOCODER[1]. Whatever the chosen source does is final. An IOException propagates, a null from the platform Geocoder is returned as is, and the server's "no <address" answer becomes an empty list.

That is reasonable when the user has picked a geocoder on purpose. It is weak in automatic mode, where the point is that the app decides. Both failure modes are common. The platform Geocoder depends on a backend service that some devices lack, and it then throws "service not available"-style IOExceptions. The server lookup depends on connectivity and on the server knowing an address for that spot. When one source fails, the other is a real alternative, and the class already knows how to call both.

I keep the two behaviours apart. I need to know whether the request is automatic. geocoderName currently fetches the settings inline, so I pull that into a small settings() helper. It returns null when there is no startup data, and geocoderName keeps returning REVERSE_GEOCODER[1] in that case. isAutomatic() then says true when there are no settings or getReverseGeocoder() is 0. Having no settings counts as automatic because no explicit choice exists yet. An out-of-range non-zero choice is still clamped to index 1 by geocoderName, but it stays non-automatic: the user set something, and I do not want to second-guess it. A lookup(server, ...) helper holds the existing two-way dispatch, so both the primary attempt and the fallback go through the same code that runs today.

For explicit choices, getFromLocation simply returns lookup(server, ...). That is the same call with the same maxResults, the same exceptions and the same results as the present lines. In automatic mode the order is as follows. If the primary is the platform geocoder and Geocoder.isPresent() is false, I go straight to the server, because calling the platform geocoder is known to be pointless. Otherwise I try the primary. If it throws, I log a warning and return whatever the other source gives. If that also throws, I rethrow the primary's exception, so the caller sees the error of the geocoder that was supposed to answer. If the primary returns a non-empty list, that is the answer. If it returns null or an empty list, I try the other source and return its list when it is non-empty. A failure from the fallback is only logged, and after a failure or an empty answer the primary's own result is returned. That keeps "no address here" a normal result rather than turning it into an exception.

I considered persisting a switch of the current geocoder after a failure so later calls start with the working source. The settings class probably has some way to store that, but I have no setter in use here to rely on. I also do not want to change a stored setting that other parts of the app may read. The fallback stays per call.

Two examples. Suppose automatic mode, the current geocoder is the platform one, and the device has no geocoder backend. Today the lookup from the detail screen, getFromLocation(lat, lon, 1), throws an IOException and no address is shown. With the new lines, isPresent() is false, the server is asked, and its single parsed address comes back. Now suppose automatic mode with the server current, for a point where the server's reply contains no "<address". Today the caller gets an empty list. Now the platform geocoder is asked with maxResults 1, and if it knows the spot, that one address is returned.

Edge cases. The fallback to the server ignores maxResults, just as fromServer always has, and returns at most one entry. A null from the platform geocoder as primary is treated like an empty list for deciding on the fallback. If the fallback finds nothing, that null is still what gets returned, as before. The settings are read twice per call, once for the name and once for the mode. That is cheap and keeps geocoderName's signature. The class comment currently says automatic mode just uses the current geocoder, so it needs updating to describe the fallback.

Tests should pin down that an explicit choice never triggers the second source, including when it throws. In automatic mode, a throwing primary with a working fallback must return the fallback's list. Two throwing sources must surface the primary's exception. An empty primary with an empty or throwing fallback must return the primary's empty result. On a device without a platform geocoder in automatic mode, the platform geocoder must not be called at all.

No caller needs to change. The existing call with maxResults 1 keeps its signature and its checked IOException. It only gets an address in more situations than before.

@@ -17,7 +17,8 @@
 /**
  * Address lookup through the geocoder the user's settings pick: Android's Geocoder or the server
  * (geocode/reverse, which answers an address XML). In automatic mode the settings' current
- * geocoder is used.
+ * geocoder is tried first; when it fails or finds nothing, the other one is asked instead.
+ * An explicit choice of the user is always used alone.
  */
 public class ReverseGeocoder {
 
@@ -30,24 +31,71 @@
 	}
 
 	public List<android.location.Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
-		if ("Server".equals(geocoderName())) {
+		boolean server = "Server".equals(geocoderName());
+		if (!isAutomatic()) {
+			return lookup(server, latitude, longitude, maxResults);
+		}
+		if (!server && !Geocoder.isPresent()) {
+			Log.d(TAG, "no platform geocoder, using the server");
 			return fromServer(latitude, longitude);
 		}
-		return new Geocoder(context, Locale.getDefault()).getFromLocation(latitude, longitude, maxResults);
+		List<android.location.Address> first;
+		try {
+			first = lookup(server, latitude, longitude, maxResults);
+		} catch (IOException e) {
+			Log.w(TAG, "geocoder failed, trying the other one", e);
+			try {
+				return lookup(!server, latitude, longitude, maxResults);
+			} catch (IOException other) {
+				Log.w(TAG, "fallback geocoder failed", other);
+				throw e;
+			}
+		}
+		if (first != null && !first.isEmpty()) {
+			return first;
+		}
+		try {
+			List<android.location.Address> second = lookup(!server, latitude, longitude, maxResults);
+			if (second != null && !second.isEmpty()) {
+				return second;
+			}
+		} catch (IOException e) {
+			Log.w(TAG, "fallback geocoder failed", e);
+		}
+		return first;
 	}
 
 	private String geocoderName() {
-		AppOrderApplication app = (AppOrderApplication) context.getApplicationContext();
-		if (app.getStartupData() == null) {
+		UserSettings settings = settings();
+		if (settings == null) {
 			return UserSettings.REVERSE_GEOCODER[1];
 		}
-		UserSettings settings = app.getSettings(app.getStartupData().getUser());
 		int index = settings.getReverseGeocoder() != 0 ? settings.getReverseGeocoder() : settings.getCurrentReverseGeocoder();
 		if (index <= 0 || index >= UserSettings.REVERSE_GEOCODER.length) {
 			index = 1;
 		}
 		Log.d(TAG, "geocoder: " + UserSettings.REVERSE_GEOCODER[index]);
 		return UserSettings.REVERSE_GEOCODER[index];
+	}
+
+	private boolean isAutomatic() {
+		UserSettings settings = settings();
+		return settings == null || settings.getReverseGeocoder() == 0;
+	}
+
+	private UserSettings settings() {
+		AppOrderApplication app = (AppOrderApplication) context.getApplicationContext();
+		if (app.getStartupData() == null) {
+			return null;
+		}
+		return app.getSettings(app.getStartupData().getUser());
+	}
+
+	private List<android.location.Address> lookup(boolean server, double latitude, double longitude, int maxResults) throws IOException {
+		if (server) {
+			return fromServer(latitude, longitude);
+		}
+		return new Geocoder(context, Locale.getDefault()).getFromLocation(latitude, longitude, maxResults);
 	}
 
 	/**
